An avatar's name-based placeholder can be given a name, initials, colour and size, but never a round shape, although the options already carry that setting. Let callers ask for a round one, so it can suit circular avatar views. Callers that don't ask keep today's shape.

The loader collects everything in one builder and into() turns it into a drawable. The options have a round flag and into() already hands options.round to NameUtils.createAvatarRes, yet the comment on the builder admits that nothing here sets it, so it stays false. A screen that shows avatars in a circular view therefore gets a non-round generated drawable, with no way to say otherwise through the loader. The gap is only a missing setter; the drawing side already accepts the value.

I add withRound(round: Boolean) in the same shape as the other with* calls: it writes to the shared builder and returns this. That suits both styles of use, since several Java callers ignore the returned loader and go on calling the same object before into(). Flipping the default to true would be shorter, but it would change every existing avatar. A constructor parameter would disturb the places that build the loader from a Uri or a file. I take a plain Boolean rather than a no-argument call, so a recycled list row or a later call can also switch it back to false.

As an example, withSize(48) followed by into(view) passes round = false and size = 48 to createAvatarRes today, and still does. With withRound(true) in the chain, the same call receives true and 48. Calling withRound(true) and then withRound(false) gives false, because the last call wins. Without a size, the unsized variant gets the same flag, so the option does not depend on withSize.

The flag describes the generated drawable only. The picture fetched from the Uri is a separate matter, and I say so in the doc comment so that nobody expects it to be clipped. The builder comment becomes false and needs rewording. A test should pin the flag reaching the drawable for both a zero and a non-zero size, and false when withRound is never called.

@@ -15,7 +15,8 @@
 class AvatarLoader(private val uri: Uri?) {
     /**
      * There is one builder per loader. Each with* call changes it and returns this, so a later
-     * call overrides an earlier one. Nothing here sets round, so it stays false.
+     * call overrides an earlier one. Only withRound sets round, so it stays false for callers that
+     * do not ask for it.
      */
     private val builder = AvatarOptions.Builder()
     /**
@@ -37,10 +38,22 @@
     }
 
 
+    /**
+     * Asks for a round name-based drawable. For example, withRound(true) makes into() pass true as
+     * the round argument, with or without a size.
+     *
+     * This shapes only the generated placeholder and error image. The picture loaded from the Uri
+     * is not clipped, so a circular avatar still needs a view that rounds its content.
+     */
+    fun withRound(round: Boolean): AvatarLoader {
+        builder.round = round
+        return this
+    }
+
     fun into(view: ImageView) {
         val options = builder.build()
         // A non-zero size selects the context-aware, sized variant; 0 selects createAvatar with no
-        // size.
+        // size. Both take round from the options.
         val drawable = if (options.size != 0) {
             NameUtils.createAvatarRes(view.context,options.name, options.initials, options.color, options.round, options.size)
         } else {
